The payment-move transaction has two lookups that repeat the same query pattern. The drawer filter over tenant, POS and drawer is spelled out in both SQL strings, and the step that turns a nullable long maximum into an integer is written out twice. The id numbering for the next payment is also mixed into the row-building code. A later change to the drawer filter or to the numbering therefore has to be made in several places. I want this cleaned up without changing behaviour: same sessions found, same payment ids, same rows, same results to callers.

Today the transaction makes two kinds of database lookup, and both follow one shape. `openSession` asks for the highest `pos_session_id` of a drawer with no end time. `insert` asks for the highest `pos_payment_id` within a drawer's session. Each builds a full SQL string that contains the same `WHERE tenant_no = ? AND pos_cd = ? AND drawer_no = ?` clause. Each passes `tenantNo`, `posCd` and the drawer as the first three parameters. Each then turns the `Long` that `SqlUtils.queryLong` returns into an int, with its own null check.

The duplication is small, but it sits exactly where the two halves of the move must agree. The session chosen and the ids handed out both depend on that drawer filter. If someone later adds a column to the key, for example the company, they have to remember to touch both strings.

The payment-id logic is also buried in the middle of `insert`. That method otherwise only copies fields onto a `PosPayment` and runs a `TInsert`. Pulling the numbering out makes `insert` read as pure row assembly, and it gives the numbering rule a named place with its explanatory comment.

I plan three pieces. The first is a private constant holding the shared filter text, starting with a leading space so it can sit between the `FROM` part and the remaining condition. The second is a `queryMax` helper that runs a MAX query and returns an `Integer`, or null when nothing matched. The third is a `nextPaymentId` method that applies the "highest plus one, or 1" rule. `openSession` then shrinks to a single call to `queryMax`, and `insert` sets the id through `nextPaymentId`.

I considered going further and letting the helper add `tenantNo`, `posCd` and the drawer to the parameters itself, so callers pass only the extra values. That means merging arrays by hand and hides which placeholder gets which value. I prefer the callers to keep listing all parameters next to their SQL. The helper just forwards them to `SqlUtils.queryLong`, which must already take a variable number of parameters, since it is called here with three and with four. I also leave `executeSQL` alone. Its two lookups and two inserts are mirror images with different signs, and folding them together would obscure the negative-then-positive order that the comment there explains.

The generated SQL must stay equal in meaning to today's. The session query becomes `"SELECT MAX(pos_session_id) FROM pos_sessions" + DRAWER_FILTER + " AND pos_session_end_ts IS NULL"`. That yields the same text, with the same single spaces, as the literal it replaces. The payment query likewise ends in `" AND pos_session_id = ?"` with the four parameters in the same order.

The types need care too. `nextPaymentId` returns a primitive int, just as the old ternary `last == null ? 1 : last.intValue() + 1` produced an int for `setPosPaymentId`. `openSession` still returns a nullable `Integer`, so the `fromSession == null || toSession == null` check in `executeSQL` still answers `Boolean.FALSE` for a drawer without an open session.

Two examples show the results are unchanged. If drawer 1's open session already holds payments up to id 7, the payment query returns 7. Today that becomes 8 through `last.intValue() + 1`; afterwards `queryMax` yields 7 and `nextPaymentId` returns 8. For an empty session the query returns null, and both versions give 1. If drawer 2 has no session with a null end time, `openSession` returned null before and returns null through `queryMax` now, so the move still writes no row. Nothing a caller sets or reads changes: the setters, `getPayment` and the public constant stay as they are. A test should pin down these cases: the first id in an empty session is 1, the next id follows the highest, and a missing open session on either side leaves both drawers untouched.

@@ -31,6 +31,11 @@
 	 * Payment type of cash.
 	 */
 	public static final int PAYMENT_TYPE_CASH = 1;
+
+	/**
+	 * Restricts the MAX queries to the rows of one drawer of this tenant and POS.
+	 */
+	private static final String DRAWER_FILTER = " WHERE tenant_no = ? AND pos_cd = ? AND drawer_no = ?";
 
 	private Integer tenantNo;
 	private String posCd;
@@ -68,11 +73,7 @@
 		p.setPosCd(posCd);
 		p.setDrawerNo(drawer);
 		p.setPosSessionId(session);
-		// Payment ids count per tenant, POS, drawer and session: a session whose highest id is 7
-		// gets 8, and an empty one gets 1.
-		Long last = SqlUtils.queryLong(connection, "SELECT MAX(pos_payment_id) FROM pos_payments WHERE tenant_no = ? AND pos_cd = ? AND drawer_no = ? AND pos_session_id = ?",
-				tenantNo, posCd, drawer, session);
-		p.setPosPaymentId(last == null ? 1 : last.intValue() + 1);
+		p.setPosPaymentId(nextPaymentId(connection, drawer, session));
 		p.setCompanyNo(companyNo);
 		p.setDepartmentNo(departmentNo);
 		p.setPosPaymentTs(now);
@@ -92,9 +93,27 @@
 	 */
 	private Integer openSession(Connection connection, Integer drawer) throws TransactException {
 		// Sessions without an end time count as open; when several are open, the highest id wins.
-		Long last = SqlUtils.queryLong(connection, "SELECT MAX(pos_session_id) FROM pos_sessions WHERE tenant_no = ? AND pos_cd = ? AND drawer_no = ? AND pos_session_end_ts IS NULL",
+		return queryMax(connection, "SELECT MAX(pos_session_id) FROM pos_sessions" + DRAWER_FILTER + " AND pos_session_end_ts IS NULL",
 				tenantNo, posCd, drawer);
-		return last == null ? null : last.intValue();
+	}
+
+	/**
+	 * The id the next payment in the drawer's session gets.
+	 */
+	private int nextPaymentId(Connection connection, Integer drawer, Integer session) throws TransactException {
+		// Payment ids count per tenant, POS, drawer and session: a session whose highest id is 7
+		// gets 8, and an empty one gets 1.
+		Integer last = queryMax(connection, "SELECT MAX(pos_payment_id) FROM pos_payments" + DRAWER_FILTER + " AND pos_session_id = ?",
+				tenantNo, posCd, drawer, session);
+		return last == null ? 1 : last + 1;
+	}
+
+	/**
+	 * The value of a MAX query as an Integer; null when no row matched.
+	 */
+	private Integer queryMax(Connection connection, String sql, Object... params) throws TransactException {
+		Long max = SqlUtils.queryLong(connection, sql, params);
+		return max == null ? null : max.intValue();
 	}
 
 	public void setTenantNo(Integer tenantNo) {
